Every animation method in the SAnimation wrapper carries its own copy of the AnimationEnd listener. That makes twenty copies of the same event-name building, sub check and raise, and they all have to stay identical. Any future adjustment to how the end event is named or raised must be repeated in every method. One missed copy would leave a single animation behaving differently from the rest.

The event should be defined in one place that all methods share. What B4A code sees must not change: the same case-insensitive sub name, silence when no sub exists, the finished animation as sender, and no arguments.

Right now every public method builds one library animation, chains its setters, and then hands setListener a fresh anonymous AnimationListener before calling animate. Each of those anonymous classes overrides onAnimationEnd the same way. It lower-cases EventName, appends "_animationend", asks ba.subExists about that name, and if the sub exists calls ba.raiseEvent with the finished Animation as sender under the same name. The name is built twice inside each callback, once for the check and once for the raise. That whole shape is written out twenty times across Bounce, Blink, the fades, the flips, Explode, Fold, UnFold, the puffs, Rotation, the scales, Shake, the four slide methods and Transfer.

The only place that explains the shape is the comment block inside Bounce. It says all listeners below share this shape, that only onAnimationEnd is overridden, why the name is lower-cased, why the raise is skipped when no sub exists, and why the B4A sub takes no arguments. So the explanation lives in one copy and the behaviour lives in twenty. Nothing in the code enforces that the copies agree. A maintainer who changes the suffix, the sender or the existence check in one method and forgets another gets an animation whose end event quietly differs. Because the check makes a missing sub silent, a typo in one copy would show up as an event that simply never fires.

I want the wrapper to define the end-event behaviour exactly once and have every method use it. I'll write a private method, endListener, that takes the BA and the event name and returns the AnimationListener. Each method then ends its chain with setListener(endListener(ba, EventName)).animate(). The chained setters before that stay as they are, in their current order, with the same arguments. Bounce keeps its multi-line chain layout, and Blink keeps its split lines as well.

I prefer a private factory method over the other shapes the code suggests. One option is a named inner class holding ba and the name as fields. That would work, but it adds a type for something that is only ever built in one way, and the anonymous-class idiom the file already uses carries over unchanged into the factory. Another option is a shared abstract listener that each method still subclasses. That keeps the twenty declarations and gains nothing. The factory is the smallest single point of truth, and the method bodies shrink to the animation setup, which is what each method is actually about.

Keeping the helper private matters for the B4A side. B4A probably only surfaces the public members of a wrapper class. A private helper therefore adds nothing to the library's visible API, and no new method appears in the B4A IDE next to the animations.

I have to decide where the name is lower-cased. It is tempting to compute the lower-cased sub name once when endListener is called and capture it. That would mean one toLowerCase per animation instead of two per end. But it moves the point where a bad EventName fails. Today a null EventName passes through the method, the animation runs, and the NullPointerException is thrown inside onAnimationEnd when it finishes. If I lower-case at build time, the same call would throw before animate runs and the view would never move. That is a difference a caller could notice, and the task asks for identical behaviour. So I build the sub name inside onAnimationEnd, exactly as now, store it in a local once, and use that local for both subExists and raiseEvent. That still removes the duplicate string building within one callback. It also keeps the call to toLowerCase and the default-locale handling at the same moment as before.

Nothing else in the methods changes. The parameters ba and EventName stay declared final even though the anonymous classes that needed that are gone. Removing final would be harmless but does not serve this change, and it keeps the signatures textually stable. The public method names, parameter orders and types are untouched. That includes the odd orderings the comments warn about: Bounce with distance and count before duration, Blink with duration before count, Rotation with pivot before degrees. Existing calls such as anim.Rotation(ba, "anim", view, D, pivot, 90) and the DURATION_DEFAULT FadeOut call compile and behave as they do now.

Several comments must move or change because the code they describe moves. The long block inside Bounce's listener no longer has a listener to sit in. Its content belongs on the helper's doc comment and inside its callback: only onAnimationEnd is overridden so start and cancel are not reported, the lower-cased name makes EventName match the sub in any letter case, skipping the raise keeps an unhandled event silent, and the Animation is the sender with no parameters. The sentence "All listeners below share this shape" becomes untrue once there is a single listener, so I won't keep it. The Transfer doc comment says both views are final but only ba and EventName are captured by the listener. After the change, Transfer's own code captures nothing, since the listener is built by the helper. I'll reword it to say that the listener captures neither view, and keep the note that DestinationView is given to the animation as its target.

Two examples show that behaviour is the same. Take anim.FadeIn(ba, "Anim", view, D). Today, when the fade ends, the callback builds "anim_animationend", asks subExists, and if the B4A module has Sub Anim_AnimationEnd, it calls raiseEvent with the FadeInAnimation as sender and that name. With the helper, the callback builds "anim_animationend" once into a local, passes it to subExists, and on true passes the same local to raiseEvent with the same sender. Now take anim.FadeOut(ba, "missing", view, D) with no such sub. Today subExists("missing_animationend") returns false and nothing is raised. Afterwards the same check returns false and nothing is raised.

Some edge cases deserve a thought. An empty EventName yields "_animationend" both before and after. Mixed or upper case is lower-cased the same way, by the same default-locale toLowerCase call at the same moment. Each animate call gets its own listener instance from the helper, so two animations running at once with different event names cannot share state. The listener holds no mutable fields, only the captured ba and EventName, as the anonymous classes did. Transfer's DestinationView still goes to setDestinationView before the listener is attached, as now.

The helper has to sit somewhere a reader finds it. I'll put it at the end of the class after Transfer, with a doc comment saying it builds the listener every method above hands to its animation. The class doc still reads correctly: each method builds an animation, starts it, and raises EventName_AnimationEnd only if the sub exists.

The tests should pin down the contract that is now concentrated in one place. For a representative spread of methods, at least one with a chained layout like Bounce and one with the single-line layout like FadeIn, a registered "anim" sub should receive exactly one raise per finished animation. The sender should be the Animation object and the event name "anim_animationend". A case with a mixed-case name such as "Anim" should reach the same lower-cased sub, which the current suite does not exercise. The existing "missing" case should keep asserting that nothing is raised when the sub does not exist.

The loops over rotation pivots and slide directions call Rotation, SlideIn and SlideInUnderneath through the shared path, so they cover that those methods wire the helper rather than leaving a method without a listener. It is probably worth making sure those loops assert one raise per iteration rather than only that no exception occurred. That is the check that would catch a method whose chain no longer ends in setListener before animate.

@@ -122,22 +122,7 @@
 		new BounceAnimation(WidgetView).setBounceDistance(_BounceDistance).
 				setNumOfBounces(_NumberOfBounce).
 				setDuration(_AnimationDuration).
-				setListener(new AnimationListener() {
-
-					// All listeners below share this shape. They override only onAnimationEnd, so
-					// start and cancel are not reported to B4A.
-					@Override
-					public void onAnimationEnd(Animation animation) {
-						// The lookup and the event use the lower-cased name, so EventName matches
-						// the B4A sub in any letter case. Skipping the raise when no sub exists
-						// keeps an unhandled event silent.
-						if (ba.subExists(EventName.toLowerCase() + "_animationend")) {
-							// The finished Animation is passed as the event sender with no
-							// parameters, so the B4A sub takes no arguments.
-							ba.raiseEvent(animation, EventName.toLowerCase() + "_animationend");
-						}
-					}
-				}).animate();
+				setListener(endListener(ba, EventName)).animate();
 
 	}
 
@@ -147,257 +132,128 @@
 	public void Blink(final BA ba, final String EventName, View WidgetView, int _AnimationDuration, int _NumberOfBlink) {
 		new BlinkAnimation(WidgetView).setDuration(_AnimationDuration).
 				setNumOfBlinks(_NumberOfBlink).
-				setListener(new AnimationListener() {
-
-					@Override
-					public void onAnimationEnd(Animation animation) {
-						if (ba.subExists(EventName.toLowerCase() + "_animationend")) {
-							ba.raiseEvent(animation, EventName.toLowerCase() + "_animationend");
-						}
-					}
-				}).animate();
+				setListener(endListener(ba, EventName)).animate();
 
 	}
 
 	public void FadeIn(final BA ba, final String EventName, View WidgetView, int _AnimationDuration) {
-		new FadeInAnimation(WidgetView).setDuration(_AnimationDuration).setListener(new AnimationListener() {
+		new FadeInAnimation(WidgetView).setDuration(_AnimationDuration).setListener(endListener(ba, EventName)).animate();
+	}
+
+	public void FadeOut(final BA ba, final String EventName, View WidgetView, int _AnimationDuration) {
+		new FadeOutAnimation(WidgetView).setDuration(_AnimationDuration).setListener(endListener(ba, EventName)).animate();
+	}
+
+	/**
+	 * Here degrees come before pivot. Rotation takes them in the opposite order.
+	 */
+	public void FlipHorizontal(final BA ba, final String EventName, View WidgetView, int _AnimationDuration, float _RotationDegrees, int _Pivot) {
+		new FlipHorizontalAnimation(WidgetView).setDuration(_AnimationDuration).setDegrees(_RotationDegrees).setPivot(_Pivot).setListener(endListener(ba, EventName)).animate();
+	}
+
+	public void FlipVertical(final BA ba, final String EventName, View WidgetView, int _AnimationDuration, float _RotationDegrees, int _Pivot) {
+		new FlipVerticalAnimation(WidgetView).setDuration(_AnimationDuration).setDegrees(_RotationDegrees).setPivot(_Pivot).setListener(endListener(ba, EventName)).animate();
+	}
+
+	/**
+	 * _Matrix is expected to be one of the MATRIX_ constants.
+	 */
+	public void Explode(final BA ba, final String EventName, View WidgetView, int _AnimationDuration, int _Matrix) {
+		new ExplodeAnimation(WidgetView).setDuration(_AnimationDuration).setExplodeMatrix(_Matrix).setListener(endListener(ba, EventName)).animate();
+	}
+
+	/**
+	 * _Orientation is one of the ORIENTATION_ fields. The fold count goes unchanged to
+	 * setNumOfFolds.
+	 */
+	public void Fold(final BA ba, final String EventName, View WidgetView, int _AnimationDuration, FoldLayout.Orientation _Orientation, int _NumberOfFolds) {
+		new FoldAnimation(WidgetView).setDuration(_AnimationDuration).setOrientation(_Orientation).setNumOfFolds(_NumberOfFolds).setListener(endListener(ba, EventName)).animate();
+	}
+
+	public void UnFold(final BA ba, final String EventName, View WidgetView, int _AnimationDuration, FoldLayout.Orientation _Orientation, int _NumberOfFolds) {
+		new UnfoldAnimation(WidgetView).setDuration(_AnimationDuration).setOrientation(_Orientation).setNumOfFolds(_NumberOfFolds).setListener(endListener(ba, EventName)).animate();
+	}
+
+	public void PuffIn(final BA ba, final String EventName, View WidgetView, int _AnimationDuration) {
+		new PuffInAnimation(WidgetView).setDuration(_AnimationDuration).setListener(endListener(ba, EventName)).animate();
+	}
+
+	public void PuffOut(final BA ba, final String EventName, View WidgetView, int _AnimationDuration) {
+		new PuffOutAnimation(WidgetView).setDuration(_AnimationDuration).setListener(endListener(ba, EventName)).animate();
+	}
+
+	/**
+	 * Pivot comes before degrees here, unlike FlipHorizontal and FlipVertical. Swapping the
+	 * arguments still compiles, because the int and float widen, but the result is wrong.
+	 */
+	public void Rotation(final BA ba, final String EventName, View WidgetView, int _AnimationDuration, int _rotationPivot, float _rotationDegrees) {
+		new RotationAnimation(WidgetView).setDuration(_AnimationDuration).setPivot(_rotationPivot).setDegrees(_rotationDegrees).setListener(endListener(ba, EventName)).animate();
+	}
+
+	public void ScaleIn(final BA ba, final String EventName, View WidgetView, int _AnimationDuration) {
+		new ScaleInAnimation(WidgetView).setDuration(_AnimationDuration).setListener(endListener(ba, EventName)).animate();
+	}
+
+	public void ScaleOut(final BA ba, final String EventName, View WidgetView, int _AnimationDuration) {
+		new ScaleOutAnimation(WidgetView).setDuration(_AnimationDuration).setListener(endListener(ba, EventName)).animate();
+	}
+
+	/**
+	 * The shake count comes before the distance, which is a float.
+	 */
+	public void Shake(final BA ba, final String EventName, View WidgetView, int _AnimationDuration, int _NumberOfShakes, float _ShakeDistance) {
+		new ShakeAnimation(WidgetView).setDuration(_AnimationDuration).setNumOfShakes(_NumberOfShakes).setShakeDistance(_ShakeDistance).setListener(endListener(ba, EventName)).animate();
+	}
+
+	/**
+	 * _direction is one of the DIRECTION_ constants. The same holds for the three other slide
+	 * methods.
+	 */
+	public void SlideIn(final BA ba, final String EventName, View WidgetView, int _AnimationDuration, int _direction) {
+		new SlideInAnimation(WidgetView).setDuration(_AnimationDuration).setDirection(_direction).setListener(endListener(ba, EventName)).animate();
+	}
+
+	public void SlideInUnderneath(final BA ba, final String EventName, View WidgetView, int _AnimationDuration, int _direction) {
+		new SlideInUnderneathAnimation(WidgetView).setDuration(_AnimationDuration).setDirection(_direction).setListener(endListener(ba, EventName)).animate();
+	}
+
+	public void SlideOut(final BA ba, final String EventName, View WidgetView, int _AnimationDuration, int _direction) {
+		new SlideOutAnimation(WidgetView).setDuration(_AnimationDuration).setDirection(_direction).setListener(endListener(ba, EventName)).animate();
+	}
+
+	public void SlideOutUnderneath(final BA ba, final String EventName, View WidgetView, int _AnimationDuration, int _direction) {
+		new SlideOutUnderneathAnimation(WidgetView).setDuration(_AnimationDuration).setDirection(_direction).setListener(endListener(ba, EventName)).animate();
+	}
+
+	/**
+	 * Both views are final but the listener captures neither of them. DestinationView is given to
+	 * the animation as its target.
+	 */
+	public void Transfer(final BA ba, final String EventName, final View WidgetView, final View DestinationView, int _AnimationDuration) {
+		new TransferAnimation(WidgetView).setDuration(_AnimationDuration).setDestinationView(DestinationView).setListener(endListener(ba, EventName)).animate();
+	}
+
+	/**
+	 * Builds the listener that every method above hands to its animation, so the end event is
+	 * defined in one place. It overrides only onAnimationEnd, so start and cancel are not reported
+	 * to B4A.
+	 */
+	private AnimationListener endListener(final BA ba, final String EventName) {
+		return new AnimationListener() {
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				if (ba.subExists(EventName.toLowerCase() + "_animationend")) {
-					ba.raiseEvent(animation, EventName.toLowerCase() + "_animationend");
+				// The lookup and the event use the lower-cased name, so EventName matches the B4A
+				// sub in any letter case. Skipping the raise when no sub exists keeps an unhandled
+				// event silent.
+				String eventSub = EventName.toLowerCase() + "_animationend";
+				if (ba.subExists(eventSub)) {
+					// The finished Animation is passed as the event sender with no parameters, so
+					// the B4A sub takes no arguments.
+					ba.raiseEvent(animation, eventSub);
 				}
 			}
-		}).animate();
-	}
-
-	public void FadeOut(final BA ba, final String EventName, View WidgetView, int _AnimationDuration) {
-		new FadeOutAnimation(WidgetView).setDuration(_AnimationDuration).setListener(new AnimationListener() {
-
-			@Override
-			public void onAnimationEnd(Animation animation) {
-				if (ba.subExists(EventName.toLowerCase() + "_animationend")) {
-					ba.raiseEvent(animation, EventName.toLowerCase() + "_animationend");
-				}
-			}
-		}).animate();
-	}
-
-	/**
-	 * Here degrees come before pivot. Rotation takes them in the opposite order.
-	 */
-	public void FlipHorizontal(final BA ba, final String EventName, View WidgetView, int _AnimationDuration, float _RotationDegrees, int _Pivot) {
-		new FlipHorizontalAnimation(WidgetView).setDuration(_AnimationDuration).setDegrees(_RotationDegrees).setPivot(_Pivot).setListener(new AnimationListener() {
-
-			@Override
-			public void onAnimationEnd(Animation animation) {
-				if (ba.subExists(EventName.toLowerCase() + "_animationend")) {
-					ba.raiseEvent(animation, EventName.toLowerCase() + "_animationend");
-				}
-			}
-		}).animate();
-	}
-
-	public void FlipVertical(final BA ba, final String EventName, View WidgetView, int _AnimationDuration, float _RotationDegrees, int _Pivot) {
-		new FlipVerticalAnimation(WidgetView).setDuration(_AnimationDuration).setDegrees(_RotationDegrees).setPivot(_Pivot).setListener(new AnimationListener() {
-
-			@Override
-			public void onAnimationEnd(Animation animation) {
-				if (ba.subExists(EventName.toLowerCase() + "_animationend")) {
-					ba.raiseEvent(animation, EventName.toLowerCase() + "_animationend");
-				}
-			}
-		}).animate();
-	}
-
-	/**
-	 * _Matrix is expected to be one of the MATRIX_ constants.
-	 */
-	public void Explode(final BA ba, final String EventName, View WidgetView, int _AnimationDuration, int _Matrix) {
-		new ExplodeAnimation(WidgetView).setDuration(_AnimationDuration).setExplodeMatrix(_Matrix).setListener(new AnimationListener() {
-
-			@Override
-			public void onAnimationEnd(Animation animation) {
-				if (ba.subExists(EventName.toLowerCase() + "_animationend")) {
-					ba.raiseEvent(animation, EventName.toLowerCase() + "_animationend");
-				}
-			}
-		}).animate();
-	}
-
-	/**
-	 * _Orientation is one of the ORIENTATION_ fields. The fold count goes unchanged to
-	 * setNumOfFolds.
-	 */
-	public void Fold(final BA ba, final String EventName, View WidgetView, int _AnimationDuration, FoldLayout.Orientation _Orientation, int _NumberOfFolds) {
-		new FoldAnimation(WidgetView).setDuration(_AnimationDuration).setOrientation(_Orientation).setNumOfFolds(_NumberOfFolds).setListener(new AnimationListener() {
-
-			@Override
-			public void onAnimationEnd(Animation animation) {
-				if (ba.subExists(EventName.toLowerCase() + "_animationend")) {
-					ba.raiseEvent(animation, EventName.toLowerCase() + "_animationend");
-				}
-			}
-		}).animate();
-	}
-
-	public void UnFold(final BA ba, final String EventName, View WidgetView, int _AnimationDuration, FoldLayout.Orientation _Orientation, int _NumberOfFolds) {
-		new UnfoldAnimation(WidgetView).setDuration(_AnimationDuration).setOrientation(_Orientation).setNumOfFolds(_NumberOfFolds).setListener(new AnimationListener() {
-
-			@Override
-			public void onAnimationEnd(Animation animation) {
-				if (ba.subExists(EventName.toLowerCase() + "_animationend")) {
-					ba.raiseEvent(animation, EventName.toLowerCase() + "_animationend");
-				}
-			}
-		}).animate();
-	}
-
-	public void PuffIn(final BA ba, final String EventName, View WidgetView, int _AnimationDuration) {
-		new PuffInAnimation(WidgetView).setDuration(_AnimationDuration).setListener(new AnimationListener() {
-
-			@Override
-			public void onAnimationEnd(Animation animation) {
-				if (ba.subExists(EventName.toLowerCase() + "_animationend")) {
-					ba.raiseEvent(animation, EventName.toLowerCase() + "_animationend");
-				}
-			}
-		}).animate();
-	}
-
-	public void PuffOut(final BA ba, final String EventName, View WidgetView, int _AnimationDuration) {
-		new PuffOutAnimation(WidgetView).setDuration(_AnimationDuration).setListener(new AnimationListener() {
-
-			@Override
-			public void onAnimationEnd(Animation animation) {
-				if (ba.subExists(EventName.toLowerCase() + "_animationend")) {
-					ba.raiseEvent(animation, EventName.toLowerCase() + "_animationend");
-				}
-			}
-		}).animate();
-	}
-
-	/**
-	 * Pivot comes before degrees here, unlike FlipHorizontal and FlipVertical. Swapping the
-	 * arguments still compiles, because the int and float widen, but the result is wrong.
-	 */
-	public void Rotation(final BA ba, final String EventName, View WidgetView, int _AnimationDuration, int _rotationPivot, float _rotationDegrees) {
-		new RotationAnimation(WidgetView).setDuration(_AnimationDuration).setPivot(_rotationPivot).setDegrees(_rotationDegrees).setListener(new AnimationListener() {
-
-			@Override
-			public void onAnimationEnd(Animation animation) {
-				if (ba.subExists(EventName.toLowerCase() + "_animationend")) {
-					ba.raiseEvent(animation, EventName.toLowerCase() + "_animationend");
-				}
-			}
-		}).animate();
-	}
-
-	public void ScaleIn(final BA ba, final String EventName, View WidgetView, int _AnimationDuration) {
-		new ScaleInAnimation(WidgetView).setDuration(_AnimationDuration).setListener(new AnimationListener() {
-
-			@Override
-			public void onAnimationEnd(Animation animation) {
-				if (ba.subExists(EventName.toLowerCase() + "_animationend")) {
-					ba.raiseEvent(animation, EventName.toLowerCase() + "_animationend");
-				}
-			}
-		}).animate();
-	}
-
-	public void ScaleOut(final BA ba, final String EventName, View WidgetView, int _AnimationDuration) {
-		new ScaleOutAnimation(WidgetView).setDuration(_AnimationDuration).setListener(new AnimationListener() {
-
-			@Override
-			public void onAnimationEnd(Animation animation) {
-				if (ba.subExists(EventName.toLowerCase() + "_animationend")) {
-					ba.raiseEvent(animation, EventName.toLowerCase() + "_animationend");
-				}
-			}
-		}).animate();
-	}
-
-	/**
-	 * The shake count comes before the distance, which is a float.
-	 */
-	public void Shake(final BA ba, final String EventName, View WidgetView, int _AnimationDuration, int _NumberOfShakes, float _ShakeDistance) {
-		new ShakeAnimation(WidgetView).setDuration(_AnimationDuration).setNumOfShakes(_NumberOfShakes).setShakeDistance(_ShakeDistance).setListener(new AnimationListener() {
-
-			@Override
-			public void onAnimationEnd(Animation animation) {
-				if (ba.subExists(EventName.toLowerCase() + "_animationend")) {
-					ba.raiseEvent(animation, EventName.toLowerCase() + "_animationend");
-				}
-			}
-		}).animate();
-	}
-
-	/**
-	 * _direction is one of the DIRECTION_ constants. The same holds for the three other slide
-	 * methods.
-	 */
-	public void SlideIn(final BA ba, final String EventName, View WidgetView, int _AnimationDuration, int _direction) {
-		new SlideInAnimation(WidgetView).setDuration(_AnimationDuration).setDirection(_direction).setListener(new AnimationListener() {
-
-			@Override
-			public void onAnimationEnd(Animation animation) {
-				if (ba.subExists(EventName.toLowerCase() + "_animationend")) {
-					ba.raiseEvent(animation, EventName.toLowerCase() + "_animationend");
-				}
-			}
-		}).animate();
-	}
-
-	public void SlideInUnderneath(final BA ba, final String EventName, View WidgetView, int _AnimationDuration, int _direction) {
-		new SlideInUnderneathAnimation(WidgetView).setDuration(_AnimationDuration).setDirection(_direction).setListener(new AnimationListener() {
-
-			@Override
-			public void onAnimationEnd(Animation animation) {
-				if (ba.subExists(EventName.toLowerCase() + "_animationend")) {
-					ba.raiseEvent(animation, EventName.toLowerCase() + "_animationend");
-				}
-			}
-		}).animate();
-	}
-
-	public void SlideOut(final BA ba, final String EventName, View WidgetView, int _AnimationDuration, int _direction) {
-		new SlideOutAnimation(WidgetView).setDuration(_AnimationDuration).setDirection(_direction).setListener(new AnimationListener() {
-
-			@Override
-			public void onAnimationEnd(Animation animation) {
-				if (ba.subExists(EventName.toLowerCase() + "_animationend")) {
-					ba.raiseEvent(animation, EventName.toLowerCase() + "_animationend");
-				}
-			}
-		}).animate();
-	}
-
-	public void SlideOutUnderneath(final BA ba, final String EventName, View WidgetView, int _AnimationDuration, int _direction) {
-		new SlideOutUnderneathAnimation(WidgetView).setDuration(_AnimationDuration).setDirection(_direction).setListener(new AnimationListener() {
-
-			@Override
-			public void onAnimationEnd(Animation animation) {
-				if (ba.subExists(EventName.toLowerCase() + "_animationend")) {
-					ba.raiseEvent(animation, EventName.toLowerCase() + "_animationend");
-				}
-			}
-		}).animate();
-	}
-
-	/**
-	 * Both views are final but only ba and EventName are captured by the listener. DestinationView
-	 * is given to the animation as its target.
-	 */
-	public void Transfer(final BA ba, final String EventName, final View WidgetView, final View DestinationView, int _AnimationDuration) {
-		new TransferAnimation(WidgetView).setDuration(_AnimationDuration).setDestinationView(DestinationView).setListener(new AnimationListener() {
-
-			@Override
-			public void onAnimationEnd(Animation animation) {
-				if (ba.subExists(EventName.toLowerCase() + "_animationend")) {
-					ba.raiseEvent(animation, EventName.toLowerCase() + "_animationend");
-				}
-			}
-		}).animate();
+		};
 	}
 
 }
